MineActivityScreen repeats itself once per tab. The start-soon, collected and past tabs each have their own visit state, visit callback, paging request and copy of the same card list call, and only a title, a list and a few flags differ. Whether the collected or past tab has been visited is also stored twice, once as a flag and once as a count. Changing the card list means three matching corrections that can drift apart. Describe the per-tab behaviour once, without changing when lists load, when they appear or when a first load is signalled.

MineActivityScreen handles three tabs, and nearly everything about them is written out by hand for each one. There are three load counts, two touched flags, three remembered callbacks, three paging flows and three TabItem blocks. The TabItem blocks differ only in their title, their lazyPagingItems argument, the count compared with 1 for isFirstLoad, and whether a touched check surrounds the card list.

The cost lies mainly in ActivityCardFlow. It takes nine arguments here, and seven of them are identical in all three calls. If someone adds an argument or changes a data source, they have to do it three times, and missing one tab would still compile as long as the parameter has a default. I want that call to exist once, so the tabs cannot diverge by accident.

The second problem is redundant state. goToSearchFunc sets collectedTabTouched to true and increments collectedTabLoadCount in the same call, and goToPublishFunc does the same for the past tab. Both flags start false, both counts start at 0, and nothing else writes to them. So a tab is touched exactly when its count is greater than 0, and the flag carries no information of its own. Keeping both only creates a chance for them to disagree.

The callbacks are already selected by position: tabClicks is indexed with currentPage. Since the page number is the key at the point where visits are recorded, the simplest shape is to index the state by page as well. A remembered list of three counts, tabLoadCounts, replaces the three named ones, and the page watcher increments the entry for currentPage. The callbacks and their remember keys then have no purpose and can go.

The touched flags become a computed value, tabListRequested, with one entry per page. The start-soon tab needs care because it is not treated like the others today: its flow is requested with a literal true, and its card list has no check around it. I therefore define the condition as page == 0 or a count greater than 0. The exception for start soon is then stated in one place, and both the paging request and the page content read it.

I considered comparing the count with 0 directly where the flows are requested, but that would change recomposition. At present the body of MineActivityScreen reads only the touched flags, which change once, while the counts are read inside the tab content. Reading a count in the body would recompose it on every visit and call getActivityListFlow again each time. With derivedStateOf, readers are invalidated when the boolean result changes, so a count going from 1 to 2 does not disturb the body.

Another option is a private composable that takes the paging items and wraps ActivityCardFlow. It would remove part of the duplication, but its signature would have to spell out the item type of the paging list, and it would still need several parameters passed through from three call sites. Mapping over a list inside MineActivityScreen lets the compiler infer the type and leaves a single call site with everything already in scope.

The flows must still be collected in the body of MineActivityScreen and not inside each tab's content. If collectAsLazyPagingItems moved into the page content, the collection would follow the lifetime of that page in the pager, and leaving a page could drop its collected items. I therefore build tabListFlows before the tabs, by mapping the three MineActivityListType values in page order. mapIndexed is inline, so composable calls are allowed in its lambda, and the list length is fixed, so each call keeps its position between recompositions.

Take a user who opens on page 0, swipes to page 1, then to page 2, then back to page 1. Today startSoonTabLoadCount ends at 1, collectedTabLoadCount at 2 and pastTabLoadCount at 1, with both touched flags true. In the new form tabLoadCounts holds 1, 2 and 1, and every entry of tabListRequested is true. In both forms isFirstLoad is true for start soon and past, and false for collected.

The more interesting input is a pager state that already stands on page 2 when the screen is composed. Today pastTabTouched becomes true and pastTabLoadCount becomes 1, while the collected flow is still requested with false and start soon is requested with true at a count of 0. With the new lines the counts are 0, 0 and 1, and tabListRequested reads true, false and true. If the start-soon content is composed at that point, it still shows its card list and still receives isFirstLoad as false.

The first composition also has to match, because the page watcher runs in a LaunchedEffect and has not recorded anything yet. All counts are 0 at that moment, so the requests go out as true for start soon and false for the other two, exactly as the literal true and the two initially false flags produce today. Once the opening page is emitted, its count becomes 1, and a collected or past tab switches to requested.

The price of this shape is that several lists now share an order: the counts, the list types and the titles all rely on page 0 being start soon, 1 being collected and 2 being past. The present code already depends on such an order between tabClicks and activityListTabs, so the risk is not new. I state the order in the comment on tabLoadCounts and refer back to it at the flows. A dedicated type describing each tab would bind the values more tightly, but for three fixed tabs it seems more structure than the screen needs.

Some comments have to follow the code. The file header describes a tab callback and touched flags, and the example next to snapshotFlow mentions collectedTabTouched, so both need new wording. The note about empty clicked handlers remains true, because tab selection still reaches the counters only through the page watcher. The signature of MineActivityScreen does not change, and callers have nothing to adapt.

A test should pin down the visit rules, since those are what a mistake here would break. With a view model that records calls to getActivityListFlow, it should check that StartSoon is requested with true from the start, and that Collected and Past are requested with true only after their page has been current. It should also check that returning to a page turns isFirstLoad false without bringing the request back to false. A case that opens on page 2 is worth having, because it is the one that exposes a lost exception for start soon.

@@ -2,10 +2,9 @@
  * Opens and draws the screen that lists the user's own activities in three paged tabs: starting
  * soon, collected and past. launchMineActivityActivity builds an explicit Intent for
  * MineActivityActivity and starts it. MineActivityScreen takes its pager state from the view
- * model, and a coroutine watches the current page and runs the matching tab callback. That
- * callback marks the collected or past tab as touched and raises that tab's visit count. The
- * touched flags decide which paging flows are requested and whether a tab's card list is composed,
- * while the counts decide when ActivityCardFlow is told it is on its first load.
+ * model, and a coroutine watches the current page and raises the visit count of the matching tab.
+ * Those counts decide which paging flows are requested, whether the collected or past card list is
+ * composed, and when ActivityCardFlow is told it is on its first load.
  */
 @file:JvmName("MineActivityActivityKt")
 
@@ -27,6 +26,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,43 +78,22 @@
     val tabPagerState = remember{mutableStateOf(viewModel.mineActivityTabPagerState)}
 
 
-    // These flags become true on the first visit to the collected or past tab and nothing here
-    // sets them back to false. Until then, those tabs request their flow with false and show no
-    // list.
-    val collectedTabTouched = remember{mutableStateOf(false)}
-    val pastTabTouched = remember{mutableStateOf(false)}
+    // One visit count per tab, indexed by page number: page 0 is start soon, 1 is collected and 2
+    // is past. A count goes up every time its tab becomes current. A value of 1 means the first
+    // visit, and only then is isFirstLoad passed as true.
+    val tabLoadCounts = remember { List(3) { mutableStateOf(0) } }
 
-    // Each count goes up every time its tab becomes current. A value of 1 means the first visit,
-    // and only then is isFirstLoad passed as true.
-    val startSoonTabLoadCount = remember { mutableStateOf (0) }
-    val collectedTabLoadCount = remember { mutableStateOf (0) }
-    val pastTabLoadCount = remember { mutableStateOf (0) }
-
-
-    // The start-soon list is always requested with true, so it loads without waiting for a visit.
-    // The other two lists pass their touched flag, which turns true only once their tab has been
-    // current.
-    val startSoonListFlow = viewModel.getActivityListFlow(true, MineActivityListType.StartSoon).collectAsLazyPagingItems()
-    val mineCollectedListFlow = viewModel.getActivityListFlow(collectedTabTouched.value, MineActivityListType.Collected).collectAsLazyPagingItems()
-    val minePastListFlow = viewModel.getActivityListFlow(pastTabTouched.value, MineActivityListType.Past).collectAsLazyPagingItems()
-
-
-    // The remember keys are the MutableState holders themselves, which never change, so each
-    // lambda is built once and keeps writing the same state.
-    val goToHomePageBtFunc = remember(startSoonTabLoadCount) { {startSoonTabLoadCount.value++} }
-    val goToSearchFunc = remember(collectedTabTouched, collectedTabLoadCount) { {
-        collectedTabTouched.value = true
-        collectedTabLoadCount.value++
-    } }
-    val goToPublishFunc = remember(pastTabTouched, pastTabLoadCount) { {
-        pastTabTouched.value = true //只load一次
-        pastTabLoadCount.value++ //一直load
-    }
+    // The start-soon list is requested without waiting for a visit. The other two are requested
+    // from their first visit on. derivedStateOf keeps later visits from recomposing the readers.
+    val tabListRequested = remember {
+        tabLoadCounts.mapIndexed { page, loadCount -> derivedStateOf { page == 0 || loadCount.value > 0 } }
     }
 
-    // This list is indexed by page number, so its order must match activityListTabs: page 0 is
-    // start soon, 1 is collected and 2 is past. A page outside 0..2 would throw.
-    val tabClicks = listOf(goToHomePageBtFunc, goToSearchFunc, goToPublishFunc)
+    // The list types follow the same page order as tabLoadCounts.
+    val tabListFlows = listOf(MineActivityListType.StartSoon, MineActivityListType.Collected, MineActivityListType.Past)
+        .mapIndexed { page, listType ->
+            viewModel.getActivityListFlow(tabListRequested[page].value, listType).collectAsLazyPagingItems()
+        }
 
     /**
      * 关联click button 和 swipe 效果
@@ -122,72 +101,42 @@
 
     LaunchedEffect(tabPagerState.value) {
         // snapshotFlow emits the starting page and then each change, so the opening page also
-        // counts as a visit. Example: opening on page 0 sets startSoon to 1, giving isFirstLoad
-        // true. Moving to page 1 then sets collectedTabTouched and raises its count to 1.
+        // counts as a visit. Example: opening on page 0 raises its count to 1, giving isFirstLoad
+        // true. Moving to page 1 then requests its list and raises its count to 1.
         // Returning to page 1 later raises it to 2, so isFirstLoad becomes false.
         snapshotFlow { tabPagerState.value.currentPage }
-            .collect {currentPage -> tabClicks[currentPage]()}
+            .collect {currentPage -> tabLoadCounts[currentPage].value++}
     }
 
 
     // Every clicked handler is empty, so tab selection reaches the counters only through the page
     // watcher above.
     val activityListTabs = listOf(
+        R.string.activity_sub_screen_mine_start_soon,
+        R.string.activity_sub_screen_mine_collected,
+        R.string.activity_sub_screen_mine_past
+    ).mapIndexed { page, titleResId ->
         TabItem(
-            title = stringResource(R.string.activity_sub_screen_mine_start_soon),
+            title = stringResource(titleResId),
             clicked = {}
         ) {
-            ActivityCardFlow(
-                viewModel = viewModel,
-                showBottomMenuPopUp = showBottomMenuPopUp,
-                setGetYouniActivityFunc = setGetYouniActivityFunc,
-                setButtonStatusUpdateFunc = setButtonStatusUpdateFunc,
-                lazyPagingItems = startSoonListFlow,
-                activityDataSource = viewModel.activityDataSource,
-                focusDataSource = viewModel.focusDataSource,
-                blackDataSource = viewModel.blackDataSource,
-                isFirstLoad = startSoonTabLoadCount.value == 1,
-            )
-        },
-        TabItem(
-            title = stringResource(R.string.activity_sub_screen_mine_collected),
-            clicked = {}
-        ) {
-            // Nothing is composed on this page until the tab has been visited once, so the
-            // collected list is never drawn before that.
-            if (collectedTabTouched.value) {
+            // Nothing is composed on the collected or past page until its tab has been visited
+            // once, so those lists are never drawn before that.
+            if (tabListRequested[page].value) {
                 ActivityCardFlow(
                     viewModel = viewModel,
                     showBottomMenuPopUp = showBottomMenuPopUp,
                     setGetYouniActivityFunc = setGetYouniActivityFunc,
                     setButtonStatusUpdateFunc = setButtonStatusUpdateFunc,
-                    lazyPagingItems = mineCollectedListFlow,
+                    lazyPagingItems = tabListFlows[page],
                     activityDataSource = viewModel.activityDataSource,
                     focusDataSource = viewModel.focusDataSource,
                     blackDataSource = viewModel.blackDataSource,
-                    isFirstLoad = collectedTabLoadCount.value == 1,
-                )
-            }
-        },
-        TabItem(
-            title = stringResource(R.string.activity_sub_screen_mine_past),
-            clicked = {}
-        ) {
-            if (pastTabTouched.value) {
-                ActivityCardFlow(
-                    viewModel = viewModel,
-                    showBottomMenuPopUp = showBottomMenuPopUp,
-                    setGetYouniActivityFunc = setGetYouniActivityFunc,
-                    setButtonStatusUpdateFunc = setButtonStatusUpdateFunc,
-                    lazyPagingItems = minePastListFlow,
-                    activityDataSource = viewModel.activityDataSource,
-                    focusDataSource = viewModel.focusDataSource,
-                    blackDataSource = viewModel.blackDataSource,
-                    isFirstLoad = pastTabLoadCount.value == 1,
+                    isFirstLoad = tabLoadCounts[page].value == 1,
                 )
             }
         }
-    )
+    }
 
     // Subtraction and addition run left to right, so this is screen height minus the bottom part
     // of the status-bar inset, plus its top part. For example, 800 dp of height, a 24 dp top inset
